The cell getter and setter of the part summary table are hard to read and risky to extend. Reading a cell walks a long list of separate column checks, and writing one descends through a staircase of else blocks nested about a dozen levels deep. The part id setter sits at the very bottom, out of column order. Column list setup also copies two fixed arrays element by element for no gain. I want the column dispatch to be flat and in column order, with every cell value, ignored column and row update notification exactly as it is today.

The table model exposes seventeen fixed columns, and everything interesting happens in two methods that map a column index to a field of a PartInsertion row. getValue does this with a run of independent `if (column == N)` blocks, each ending in a return. setValue does it with one `if (column == 0)` followed by an else, which holds `if (column == 1)` and another else, and so on. The columns that are written are 0, 1, 3, 4, 5, 6, 7, 8, 12, 13, 14 and 15, so the chain nests a dozen conditions deep.

The setValue shape is the real problem. The code that writes software bins or test time is indented so far that the lines wrap badly, and the check for column 3 sits at the bottom of the chain, after 15, only because it was probably appended last. Anyone adding a column has to find the right else and match roughly a dozen closing braces by eye. A mistake there would compile but attach a branch to the wrong condition. The body is a pure dispatch on one int, so a switch statement is the natural form.

getValue is less tangled, but it is the same dispatch written another way, and each case costs three lines where one label would do. Putting both methods on a `switch (column)` makes them read alike. A reader can then line up a getter case with its setter case by label. Columns 0 and 1 share the lookup of the LotInsertion and the null check on it, so they become `case 0:` falling into `case 1:` with one braced block. That keeps the shared code instead of repeating it.

I also considered a table of getter and setter lambdas indexed by column. It would remove the dispatch entirely, but several columns do more than call one method. Columns 0 and 1 walk through the insertion, column 9 checks the aborted flag first, column 16 joins the failed tests, and columns 8, 12 and 15 cast to PRR. That structure would spread the logic across field initialisers and hide the cases that deserve a comment. A switch keeps each case's code and comments exactly where they are now and only changes how a column is selected.

Every getValue case already ends in a return. The 0/1 block returns on each path, column 9 returns "Unknown" or the Boolean string, and column 16 returns either "" or the joined string. So no case can fall through into the next, and no break statements are needed. I leave the switch without a default on purpose. A switch without a default can complete normally, so the `return null;` after the try/catch, with its comment about columns outside 0 to 16, stays reachable and unchanged. With a `default: return null;` inside the try, that trailing return would become unreachable and the method would not compile. Leaving it alone is the smaller move.

The blocks for columns 0/1 and 16 declare locals, `li` and `failedTests`. I give those cases braces so the locals stay scoped to their case. This matches the braces the if blocks had. Conveniently, the closing brace that ended each if block now ends the case block. Only the switch's own closing brace is new, placed after column 16 and before the catch of OutOfMemoryError.

In setValue every written case ends in `break`, and the column 0 case keeps its inner try that swallows NullPointerException when the insertion or lot is missing. Columns 2, 9, 10, 11 and 16 have no case and go to an explicit `default: break;`. After the switch, `fireTableRowsUpdated(row, row)` runs just as it does after the if chain. The comment saying those columns are not written but the row update still fires stays true, and it now sits directly above the switch it describes.

I move column 3 to its place between 1 and 4. The conditions are mutually exclusive and have no side effects, so their order never affected which branch ran. Reordering changes nothing a caller can see. The narrowing comment on column 4 moves with its case. It stays true because the `((Integer) newValue).shortValue()` call is untouched.

Columns 13 and 14 both go through `rowUnit.getInsertion().getProgram().getBinList()` and differ only in hardware versus software. I would like to hoist that into a local, but its type is declared elsewhere and probably needs an import I cannot confirm. So each case keeps its own call chain, just laid out at a readable depth. Column 15 keeps the `(int) newValue` unboxing cast as written.

The third place is makeColumnLists. It builds two local arrays, allocates two more arrays of the same length, and copies element by element into columnNames and columnTypes. The locals are created fresh on every call and never escape elsewhere. Assigning them directly to the two fields gives identical contents and types: the fields previously received a `new String[...]` and a `new Class<?>[...]`, so the types are compatible. The columnCount variable and the loop then go away.

Some examples confirm nothing changes. Take a row with an aborted part and column 9. The old code skips eight false conditions and returns "Unknown". The new code jumps to `case 9:` and returns "Unknown". For a row whose insertion is null and column 1, both versions return null from the shared block. For column 17, the old code falls past every if and returns null after the catch. The new switch matches no label, completes normally, and reaches the same `return null;`.

On the write side, take setValue with the Integer 40000 in column 4. Both versions call `setHead_num` with -25536 and then fire a row update for that row. Writing any value to column 10 writes no field in either version and still fires the update. Writing a String to column 3 reaches `setId` in both, only by a shorter path. Since `Short` values in 6, 7 and 8 and `Integer` values in 12 to 15 keep the same casts, a wrongly typed value still throws the same ClassCastException.

The OutOfMemoryError handlers in both methods are untouched. getValue still prints the trace and returns null, and setValue still prints it and skips the update. The null row check before dispatch is unchanged in both.

A test should build a model over a small holder with a PRR row and pin the current behaviour. It should read all seventeen columns and one out of range, write each writable column and read it back, and check that writes to columns 2, 9, 10, 11 and 16 change nothing yet still notify a registered TableModelListener. It should also assert that getColumnName and getColumnClass return the same seventeen names and types as before.

@@ -83,14 +83,9 @@
 		String.class, String.class, Integer.class, Integer.class, Integer.class,
 		Integer.class, String.class };
 
-	int columnCount = fixedColNames.length;
-	columnNames = new String[columnCount];
-	columnTypes = new Class<?>[columnCount];
-
-	for (int index = 0; index < fixedColNames.length; index++) {
-	    columnNames[index] = fixedColNames[index];
-	    columnTypes[index] = fixedColTypes[index];
-	}
+	// Both arrays are created fresh on every call, so they serve as the column lists directly.
+	columnNames = fixedColNames;
+	columnTypes = fixedColTypes;
     }
 
     private void initParts() {
@@ -127,7 +122,9 @@
 	    if (rowUnit == null) {
 		return null;
 	    }
-	    if (column == 0 || column == 1) {
+	    switch (column) {
+	    case 0:
+	    case 1: {
 		LotInsertion li = rowUnit.getInsertion();
 		// A part without an insertion gives null for both the lot and sublot columns.
 		if (li == null) {
@@ -139,55 +136,41 @@
 		}
 		return li.getSubLotLabel();
 	    }
-	    if (column == 2) {
+	    case 2:
 		return StringUtils.getWaferStr(rowUnit);
-	    }
-	    if (column == 3) {
+	    case 3:
 		return rowUnit.getId();
-	    }
-	    if (column == 4) {
+	    case 4:
 		return rowUnit.getHead_num();
-	    }
-	    if (column == 5) {
+	    case 5:
 		return rowUnit.getSite_num();
-	    }
-	    if (column == 6) {
+	    case 6:
 		return rowUnit.getXLocation();
-	    }
-	    if (column == 7) {
+	    case 7:
 		return rowUnit.getYLocation();
-	    }
-	    if (column == 8) {
+	    case 8:
 		// Columns 8, 12 and 15 need the row to be a PRR.
 		return ((PRR) rowUnit).getPart_flg();
-	    }
-	    if (column == 9) {
+	    case 9:
 		// An aborted part gives "Unknown"; otherwise a failed part gives "false" and a passing one
 		// gives "true".
 		if (rowUnit.isPartTestingAborted()) {
 		    return "Unknown";
 		}
 		return Boolean.toString(!rowUnit.isPartFailed());
-	    }
-	    if (column == 10) {
+	    case 10:
 		return Boolean.toString(rowUnit.isRetestedPart());
-	    }
-	    if (column == 11) {
+	    case 11:
 		return Boolean.toString(rowUnit.isSuperseded());
-	    }
-	    if (column == 12) {
+	    case 12:
 		return ((PRR) rowUnit).getNum_test();
-	    }
-	    if (column == 13) {
+	    case 13:
 		return rowUnit.getHardwareBin().getNumber();
-	    }
-	    if (column == 14) {
+	    case 14:
 		return rowUnit.getSoftwareBin().getNumber();
-	    }
-	    if (column == 15) {
+	    case 15:
 		return ((PRR) rowUnit).getTest_t();
-	    }
-	    if (column == 16) {
+	    case 16: {
 		Collection<Test> failedTests = rowUnit.getFailedTests();
 		if (failedTests == null) {
 		    return "";
@@ -195,6 +178,7 @@
 		// Joins the failed tests' string forms with spaces and drops null entries, so T1, null, T2
 		// gives "T1 T2".
 		return Joiner.on(" ").skipNulls().join(failedTests);
+	    }
 	    }
 	} catch (OutOfMemoryError o) {
 	    o.printStackTrace();
@@ -212,69 +196,52 @@
 		return;
 	    }
 	    // Columns 2, 9, 10, 11 and 16 are not written, but the row update still fires.
-	    if (column == 0) {
+	    switch (column) {
+	    case 0:
 		try {
 		    // When the insertion or lot is missing, the lot id is left unchanged.
 		    rowUnit.getInsertion().getLot().setLotid((String) newValue);
 		} catch (NullPointerException n) {
 		}
-	    } else {
-		if (column == 1) {
-		    rowUnit.getInsertion().setSubLotLabel(newValue.toString());
-		} else {
-		    if (column == 4) {
-			// The Integer is narrowed to short, so out-of-range values wrap; 40000 becomes -25536.
-			rowUnit.setHead_num(((Integer) newValue).shortValue());
-		    } else {
-			if (column == 5) {
-			    rowUnit.setSite_num(((Integer) newValue).shortValue());
-			} else {
-			    if (column == 6) {
-				rowUnit.setXLocation((Short) newValue);
-			    } else {
-				if (column == 7) {
-				    rowUnit.setYLocation((Short) newValue);
-				} else {
-				    if (column == 8) {
-					((PRR) rowUnit).setPart_flg((Short) newValue);
-				    } else {
-					if (column == 12) {
-					    ((PRR) rowUnit)
-						    .setNum_test((Integer) newValue);
-					} else {
-					    if (column == 13) {
-						rowUnit.setHardwareBin(rowUnit
-							.getInsertion()
-							.getProgram()
-							.getBinList()
-							.getHardwareBin(
-								(Integer) newValue, true));
-					    } else {
-						if (column == 14) {
-						    rowUnit.setSoftwareBin(rowUnit
-							    .getInsertion()
-							    .getProgram()
-							    .getBinList()
-							    .getSoftwareBin(
-								    (Integer) newValue, true));
-						} else {
-						    if (column == 15) {
-							((PRR) rowUnit)
-								.setTest_t((int) newValue);
-						    } else {
-							if (column == 3) {
-							    rowUnit.setId((String) newValue);
-							}
-						    }
-						}
-					    }
-					}
-				    }
-				}
-			    }
-			}
-		    }
-		}
+		break;
+	    case 1:
+		rowUnit.getInsertion().setSubLotLabel(newValue.toString());
+		break;
+	    case 3:
+		rowUnit.setId((String) newValue);
+		break;
+	    case 4:
+		// The Integer is narrowed to short, so out-of-range values wrap; 40000 becomes -25536.
+		rowUnit.setHead_num(((Integer) newValue).shortValue());
+		break;
+	    case 5:
+		rowUnit.setSite_num(((Integer) newValue).shortValue());
+		break;
+	    case 6:
+		rowUnit.setXLocation((Short) newValue);
+		break;
+	    case 7:
+		rowUnit.setYLocation((Short) newValue);
+		break;
+	    case 8:
+		((PRR) rowUnit).setPart_flg((Short) newValue);
+		break;
+	    case 12:
+		((PRR) rowUnit).setNum_test((Integer) newValue);
+		break;
+	    case 13:
+		rowUnit.setHardwareBin(rowUnit.getInsertion().getProgram().getBinList()
+			.getHardwareBin((Integer) newValue, true));
+		break;
+	    case 14:
+		rowUnit.setSoftwareBin(rowUnit.getInsertion().getProgram().getBinList()
+			.getSoftwareBin((Integer) newValue, true));
+		break;
+	    case 15:
+		((PRR) rowUnit).setTest_t((int) newValue);
+		break;
+	    default:
+		break;
 	    }
 	    // Tells listeners that this row changed, even when no field was written.
 	    fireTableRowsUpdated(row, row);
